The download record that travels between the download service and the screens only has int fields for the current and total size, and the screens label those as megabytes. A file smaller than one megabyte therefore has no useful size, and a true byte count above 2,147,483,647 does not fit. Let the record also carry exact current and total byte counts, which must survive the trip through a Parcel. A receiver must be able to tell when the sender supplied no byte counts. The existing sizes, their meaning and every current caller must keep working as they do now.

The two size fields are plain ints, and the comment above them already admits that neither can exceed 2,147,483,647 in whatever unit callers use. In practice the unit is megabytes: the dialog and the download list both append that word to getTotalFileSize, and the chat service puts both sizes into a megabyte notification text. So the record offers a choice between a coarse number that fits and an exact number that may not.

Two inputs show the gap. A file of 700,000 bytes can only be stored as 0 or 1 in an int megabyte field, so the receiver cannot show a sensible size for it. A file of 3,000,000,000 bytes cannot be stored as bytes at all; casting it to int gives -1,294,967,296. With a long byte count next to the existing sizes, both values are held exactly and come back from the Parcel as 700,000 and 3,000,000,000.

Widening the existing fields to long looks tempting but is the wrong move. Callers pass getCurrentFileSize and getTotalFileSize on as megabytes, and a caller that stores the result in an int would stop compiling. Changing the unit behind the same getters would be worse, because the megabyte labels would silently become false. Two additional fields, currentBytes and totalBytes, with their own getters and setters, leave the old pair with its present type and meaning, and a receiver moves to the exact values only when it wants them.

The next question is what a record says when nobody filled in the byte counts. That matters from the start, since the chat service fills only the int sizes today and would go on sending such records until it is updated. A default of 0 would look like a download that has just begun, or like an empty file. I start both fields at -1 and give that value a public name, BYTES_UNKNOWN, so a receiver can test for it and fall back to the megabyte sizes. The same marker suits a transfer whose total length is not known in advance: the current count can be exact while the total stays unknown, which is why the two fields are independent rather than set as a pair.

The Parcel side needs care because nothing in it is labelled; values come back purely in the order they went in. At present writing ends with totalFileSize, namefile and trainclass, and the private constructor reads them in that order. I append the two longs after trainclass on both sides, current before total, using writeLong and readLong. Every earlier value keeps its place, and the marker travels like any other long, so an unfilled record arrives with -1 in both fields rather than 0.

I do not derive progress or the megabyte sizes from the byte counts, nor the reverse. The service sets progress itself, including resets to 0, and computing it here would change what the screens get. The setters also store what they are given without checking it, as getCurrentFileSize and its field already work with plain values; a rule such as current never exceeding total belongs to whoever measures the transfer.

Three comments are affected. The opening one counts the contents of the record and should mention the byte counts, while its rule about matching order and types applies to the new fields as well. The one on the empty constructor says the counters are left at 0, which is no longer the whole story once two numbers start at -1. The int limit note remains true of the pair it sits on, so it can stay.

A test should send a record through a Parcel with 700,000 current and 3,000,000,000 total bytes and distinct values in all the other fields, then compare each one, which catches any mismatch in order. A second case should send an empty record and expect null strings, zero counters and BYTES_UNKNOWN twice. A third should set only the current count and check that the total still reads as unknown. Parcel data is probably only passed around live here; it still has to be checked that nobody saves the raw bytes, since the record becomes two longs larger.

@@ -1,8 +1,9 @@
 /*
- * Carries a file's id, name and trainclass string, along with three integer counters, through an
- * Android Parcel, so the whole record can go into a Bundle or Intent and be rebuilt on the other
- * side. writeToParcel and the private Parcel constructor must list the fields in the same order
- * and with the same types. CREATOR is the entry point Android uses to call that constructor.
+ * Carries a file's id, name and trainclass string, along with three integer counters and two long
+ * byte counts, through an Android Parcel, so the whole record can go into a Bundle or Intent and be
+ * rebuilt on the other side. writeToParcel and the private Parcel constructor must list the fields
+ * in the same order and with the same types. CREATOR is the entry point Android uses to call that
+ * constructor.
  */
 package garvidor.companyapp.training.Data;
 
@@ -19,6 +20,33 @@
     private int totalFileSize;
     private String namefile;
     private String trainclass;
+
+    /**
+     * Value of a byte count that the sender has not supplied.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+    /**
+     * Exact sizes in bytes, independent of currentFileSize and totalFileSize. Each one stays
+     * BYTES_UNKNOWN until it is set.
+     */
+    private long currentBytes = BYTES_UNKNOWN;
+    private long totalBytes = BYTES_UNKNOWN;
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setCurrentBytes(long currentBytes) {
+        this.currentBytes = currentBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
 
     public int getCurrentFileSize() {
         return currentFileSize;
@@ -80,6 +108,8 @@
         out.writeInt(totalFileSize);
         out.writeString(namefile);
         out.writeString(trainclass);
+        out.writeLong(currentBytes);
+        out.writeLong(totalBytes);
 
     }
 
@@ -95,8 +125,8 @@
     };
 
     /**
-     * Leaves the three strings null and the counters at 0. Null strings are written and read back
-     * as null, so an empty instance survives the round trip.
+     * Leaves the three strings null, the counters at 0 and the byte counts at BYTES_UNKNOWN. Null
+     * strings are written and read back as null, so an empty instance survives the round trip.
      */
     public Par_DlResum() {
 
@@ -108,5 +138,7 @@
         totalFileSize = in.readInt();
         namefile = in.readString();
         trainclass = in.readString();
+        currentBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 }
